When a quote has no stored slug, the link slug is made from the quote text and cut to a flat 80 characters. Quotes are often long, so the cut usually lands inside a word or just after a separator. The shared link then ends in a broken word fragment or a dangling dash. That looks careless wherever the link is pasted.

Slugs generated for quote links should stay within the same 80-character limit but end on a whole word and never in a separator. Stored slugs should be used exactly as they are today.

At present, when the "send as link" option is picked, onOptionSelected reads quote.getSlug(). If that is null or empty, it slugifies quote.getContent() with "-" as the separator. If the result is longer than 80 characters, it keeps the first 80 with substring(0, 80). The cut pays no attention to where words begin or end. The comment above the block says this is the same rule shareDocument uses for other document types.

The trouble is that quotes are the one type whose slug source is free running text, often a sentence or a paragraph. For titles and names the 80-character limit is rarely reached. For quotes it is reached all the time, and the hard cut produces two ugly shapes. In the first, a word is split, for example "...-abandon" becoming "...-ab". In the second, the 80th character is the separator itself, so the slug ends in "-". Either way the deep link carries a slug that reads as broken, though the link itself probably still resolves through the document id that is passed alongside it.

I want to keep the limit of 80 and the separator "-" exactly as they are, because anything on the server side that reads these slugs is probably used to that length. The only thing that should change is where inside that limit the cut falls. The rule becomes: if the generated slug is longer than the limit, cut at the last separator at or before the limit. If there is no separator after position 0 within reach, meaning one enormous word, fall back to the plain hard cut so the slug still has content. After that, strip any trailing separators, which covers doubled separators ahead of the cut point.

String.lastIndexOf(SLUG_SEPARATOR, MAX_SLUG_LENGTH) does the search in one call. It looks backward from index 80. A separator sitting exactly at index 80 means the first 80 characters already end on a whole word, and substring(0, 80) gives the same result as today. I check cut > 0 rather than cut >= 0. A separator only at index 0 would otherwise produce an empty slug, and the hard cut is better than nothing there.

A stored slug is returned untouched, with no trimming or length check. It was chosen by someone or by the server, and reshaping it here could make it disagree with what the server has. That preserves today's behaviour for every quote that already has a slug.

I am pulling the logic out of the switch into a private buildSlug method, plus a small helper that strips trailing separators. The case body then reads as "get a slug, share it", and the rule can be read and tested on its own. The 80 and the "-" become named constants, MAX_SLUG_LENGTH and SLUG_SEPARATOR, so the search, the fallback cut and the trimming all use the same values. I considered changing the shared rule in shareDocument instead. But other types rarely hit the limit, and this listener already owns the quote-specific branch, so the change stays local. The comment claiming the rule matches shareDocument would no longer be true, so I replace it. The file header also gets a note that link slugs are cut at a word boundary.

Two examples show the difference. First, take a quote whose slug is ten nine-letter words joined by "-". The separators sit at indexes 9, 19, …, 79, 89, and the total length is 99. Today substring(0, 80) keeps indexes 0 to 79, which is eight words plus the separator at 79, so the slug ends in "-". With the new rule, lastIndexOf("-", 80) finds 79, and substring(0, 79) gives exactly eight words with no trailing dash. Second, take twelve-letter words, with separators at 12, 25, 38, 51, 64, 77 and 90. Today the cut keeps two letters of the seventh word after index 77. Now the cut lands at 77 and the slug is the first six whole words.

Edge cases: a slug of 80 characters or fewer is never cut, only trimmed of trailing separators. Slugifier probably does not produce those, so in practice such slugs come out unchanged. A single word longer than 80 characters still gets the hard cut at 80, as before. The trimming loop uses endsWith and the separator's own length, so it would still be right if the separator ever became longer than one character. Other results stay as they were. The same arguments go to ShareUtils.shareDeepLinkCompat in the same order, the picture branch is untouched, and the alive and null checks at the top still end the call before anything else.

A test should pin down four things. A stored slug passes through verbatim even when it is longer than 80 characters. A generated slug over the limit ends on a whole word and never with "-". A separator exactly at index 80 keeps all 80 characters. A single unbroken word longer than 80 is cut to exactly 80. Both worked examples above make good fixtures, since their expected outputs follow directly from the separator positions.

@@ -1,7 +1,8 @@
 /*
- * Handles the option picked in a quote's share sheet. A link share builds a slug and goes to the
- * deep-link sharer. A picture share first asks for storage permission and continues in
- * PictureShareCallback, which reads this object's activity and analytics context.
+ * Handles the option picked in a quote's share sheet. A link share builds a slug, cut at a word
+ * boundary when it comes from long quote text, and goes to the deep-link sharer. A picture share
+ * first asks for storage permission and continues in PictureShareCallback, which reads this
+ * object's activity and analytics context.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
 	final int requestCode;
 	final ShareUtils.ShareResultListener listener;
 
+	private static final int MAX_SLUG_LENGTH = 80;
+	private static final String SLUG_SEPARATOR = "-";
+
 	QuoteShareListener(BaseActivity activity, BVDocument document, LoginView view, AnalyticsContext analyticsContext, int requestCode, ShareUtils.ShareResultListener listener) {
 		this.activity = activity;
 		this.document = document;
@@ -31,6 +35,30 @@
 		this.analyticsContext = analyticsContext;
 		this.requestCode = requestCode;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the slug for a quote's link. A stored slug is used as is. Otherwise one is made from
+	 * the quote text and kept within MAX_SLUG_LENGTH characters: it is cut at the last separator
+	 * that fits, so no word is split, or hard cut when a single word runs past the limit. A made
+	 * slug never ends in a separator.
+	 */
+	private String buildSlug(Quote quote) {
+		String slug = quote.getSlug();
+		if (slug != null && slug.length() > 0) {
+			return slug;
+		}
+
+		slug = new Slugifier().slugify(quote.getContent(), SLUG_SEPARATOR);
+		if (slug.length() > MAX_SLUG_LENGTH) {
+			int cut = slug.lastIndexOf(SLUG_SEPARATOR, MAX_SLUG_LENGTH);
+			if (cut > 0) {
+				slug = slug.substring(0, cut);
+			} else {
+				slug = slug.substring(0, MAX_SLUG_LENGTH);
+			}
+		}
+		return trimTrailingSeparators(slug);
 	}
 
 	private void requestStoragePermission(final Quote quote) {
@@ -50,6 +78,13 @@
 			new PictureShareCallback(this, quote));
 	}
 
+	private static String trimTrailingSeparators(String slug) {
+		while (slug.endsWith(SLUG_SEPARATOR)) {
+			slug = slug.substring(0, slug.length() - SLUG_SEPARATOR.length());
+		}
+		return slug;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onOptionSelected(BottomDialog.BottomOption option) {
@@ -66,16 +101,10 @@
 		// Options with any other label do nothing.
 		switch (option.getLabelRes()) {
 			case R.string.send_as_link:
-				String slug = quote.getSlug();
-
-				// With no stored slug, one is made from the quote text and cut to 80 characters,
-				// the same rule shareDocument uses for other types.
-				if (slug == null || slug.length() == 0) {
-					slug = new Slugifier().slugify(quote.getContent(), "-");
-					if (slug.length() > 80) {
-						slug = slug.substring(0, 80);
-					}
-				}
+				// With no stored slug, one is made from the quote text and kept within
+				// MAX_SLUG_LENGTH characters, ending on a whole word rather than the plain cut
+				// shareDocument uses for other types.
+				String slug = buildSlug(quote);
 
 				ShareUtils.shareDeepLinkCompat(
 					view,
